The main activity drives everything through its handler with bare integer codes: the buttons post 2 and 3, onCreate posts 1, and the meaning of each number lives only in a comment above the handler field. The share and backup branches of the handler are copy-pasted, and the handler is built with the deprecated no-argument Handler constructor, which only implicitly picks a looper. I want the message codes readable where they are sent and handled, the two branches kept in sync, and the handler clearly tied to the main thread. Behaviour must stay exactly as it is.

Today the activity coordinates its three asynchronous jobs through MainHandler, and all three are keyed by plain integers. onCreate posts handler.sendEmptyMessage(1) to start the icon batches. The backup button posts 3 and the share button posts 2. handleMessage switches on case 1, case 2 and case 3. The only place these numbers get a meaning is the javadoc on the handler field ("Message codes: 1 loads icons, 2 shares, 3 backs up"), plus the class header and an inline comment in the backup listener that repeat "message 1", "messages 2 and 3" and "Message 3 starts a backup, while the share button posts message 2". Anyone reading a sender has to check the field comment to know what a number does, and anyone renumbering has to keep four places and three comments in step by hand.

The second weakness is in the handler itself. Cases 2 and 3 are the same eight lines apart from the boolean passed to ShareTask. Each checks processing, sets it, builds and executes a ShareTask, or else shows the already_progress_str toast. The comment explaining why the check and the set cannot race sits only on case 2. A future change to the guard, such as a different toast or an extra reset, could easily be applied to one branch and not the other.

The third is the construction of the handler. MainHandler extends Handler and relies on the implicit no-argument constructor, and the field comment says outright that it "uses that thread's looper". That constructor is deprecated on current Android because it chooses a looper silently, or fails if the creating thread has none. It works here only because activities are instantiated on the main thread. The rest of the design depends on handleMessage running on the UI thread. The processing flag is documented as main-thread-only, and loadIconBatches and ShareTask.execute are both expected to be called from there. So that assumption should be stated in code rather than inherited by accident.

I am replacing the idiom, not changing behaviour. I will introduce three named message constants, MSG_LOAD_ICONS = 1, MSG_SHARE = 2 and MSG_BACKUP = 3, each with a one-line javadoc saying what it asks for. They keep the existing numeric values. Nothing outside the activity should be sending these messages, so the values themselves do not matter, but keeping them costs nothing and guarantees that any message already in flight or any test posting a raw what still hits the same branch. I make them private static final. They are implementation details of this activity, and the inner handler class can still read them. Because they are compile-time constants, they remain legal case labels.

Every sender then uses the names: sendEmptyMessage(MSG_LOAD_ICONS) in onCreate, sendEmptyMessage(MSG_BACKUP) in the backup listener and sendEmptyMessage(MSG_SHARE) in the share listener. The switch reads case MSG_LOAD_ICONS, case MSG_SHARE and case MSG_BACKUP. The comment in the backup listener is rewritten to name MSG_BACKUP and MSG_SHARE instead of "message 3" and "message 2". The class header changes from "posts message 1" and "post messages 2 and 3" to the constant names. The field javadoc no longer lists the numbers, since the constants now document themselves. The onCreate comment about the message being only queued until onCreate returns stays true as it stands, so I leave it alone.

For the duplicated branches I considered folding share and backup into a single case with a fall-through that derives isBackup from msg.what. That is shorter, but it hides the mapping inside an expression and invites mistakes if another code is added later. Instead I move the guarded start into a small private method on MainHandler, startShareTask(boolean isBackup). It holds the existing body verbatim: if processing is false, it sets it to true and executes new ShareTask(isBackup); otherwise it shows the already_progress_str toast with LENGTH_SHORT. The two cases become one-line calls with false and true. The comment about the check and set both happening on the main thread moves onto that method, where it now covers both buttons rather than just one.

For the looper, I give MainHandler an explicit constructor that calls super(Looper.getMainLooper()). Handler(Looper) has been public since the first API level, so there is no compatibility cost. This needs an import of android.os.Looper, placed with the other android.os imports. I also considered leaving the field as it is and passing the looper at the construction site in the field initializer. Putting it in the class keeps the guarantee with the code that depends on it. The field javadoc now says the handler is bound to the main looper so its messages run on the UI thread, and the stale remark about "that thread's looper" goes away.

Behaviour is unchanged for every input the handler can see. With msg.what equal to 2 today, case 2 runs: processing is false, so it becomes true and ShareTask(false) executes. With the new code, 2 equals MSG_SHARE, startShareTask(false) runs and does exactly that. With msg.what equal to 3 while a share is still running, today case 3 finds processing true and shows the toast. In the new code, MSG_BACKUP calls startShareTask(true), finds processing true and shows the same toast with the same string and duration. A value outside 1 to 3 matches no case before or after and is ignored.

On the looper, the field is initialised during activity construction, which Android performs on the main thread. So Looper.myLooper() and Looper.getMainLooper() are the same object in every real launch. Under Robolectric, which the tests use to build the activity with setup(), the activity is also created on the main looper, so the handler ends up on the same queue as before. The one observable difference is in a situation that cannot happen today: constructing the activity off the main thread. The old code would bind to that thread's looper or throw if it had none, while the new code always posts to the UI thread, which is what the rest of the class assumes.

I am deliberately leaving the permission request code 1 untouched. It is a different namespace, the platform's request code rather than a handler message. onRequestPermissionsResult simply forwards it to permissionHelper, and a test calls that method with 1 directly. Renaming it would not clarify the handler and is not what this change is about. The batch size 15 in loadIconBatches is likewise its own concern and stays.

Nothing about the constructor of AppAdapter, which receives the activity, or about any public or package-visible member changes. handler stays a package-private field of type MainHandler, MainHandler stays a package-private inner class, and processing keeps its visibility and semantics. The new constants are private, so they add no surface other classes could start to depend on.

The comments I touch must stay accurate. The processing javadoc says the flag is read and written only on the main thread, by MainHandler and ShareTask.onPostExecute. That is still true, and now the explicit looper backs it up. The header's description of MainHandler using the shared processing flag so only one ShareTask runs at a time also still holds, since the guard is unchanged, only relocated into startShareTask.

A test worth pinning down builds the activity with Robolectric. It sends MSG_SHARE twice without idling the background executor and checks that the second attempt shows the already_progress_str toast. It also sends MSG_BACKUP first and then MSG_SHARE to confirm the guard is shared across both buttons. A further assertion is that handler.getLooper() equals Looper.getMainLooper(). The existing launch test and the permission-result test should pass untouched, since neither path changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the items returned by AppProvider.queryActivities, lets the user select apps, and shares
  * or backs up their APK files. onCreate builds one AppEntry per item into a map keyed by component
- * plus an ordered list of component names, then posts message 1 so MainHandler starts background
- * batches that fill in missing icons and labels and refresh the adapter. The two floating buttons
- * post messages 2 and 3, and MainHandler uses the shared processing flag so only one ShareTask
+ * plus an ordered list of component names, then posts MSG_LOAD_ICONS so MainHandler starts
+ * background batches that fill in missing icons and labels and refresh the adapter. The two floating
+ * buttons post MSG_SHARE and MSG_BACKUP, and MainHandler uses the shared processing flag so only one ShareTask
  * runs at a time. A ShareTask turns the selected entries into URIs off the UI thread and passes
  * them to shareUris, which opens a chooser or the copy activity.
  */
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -93,9 +94,16 @@
 
     private FirebaseAnalytics analytics;
 
-    /**
-     * Created when the activity is constructed, so it uses that thread's looper. Message codes: 1
-     * loads icons, 2 shares, 3 backs up.
+    /** Asks MainHandler to start the background icon and label batches. */
+    private static final int MSG_LOAD_ICONS = 1;
+    /** Asks MainHandler to start a ShareTask that opens the share chooser. */
+    private static final int MSG_SHARE = 2;
+    /** Asks MainHandler to start a ShareTask that hands the APKs to the copy activity. */
+    private static final int MSG_BACKUP = 3;
+
+    /**
+     * Bound to the main looper, so its messages are handled on the UI thread. The codes it
+     * understands are MSG_LOAD_ICONS, MSG_SHARE and MSG_BACKUP.
      */
     MainHandler handler = new MainHandler();
 
@@ -381,7 +389,7 @@
         loadStartTime = System.currentTimeMillis();
         // The message is only queued here. The handler runs on the main thread and cannot process
         // it until onCreate returns, by which time appListAdapter exists.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_ICONS);
         appListAdapter = new AppAdapter(this, appInfoMap, componentNames, iconCache, labelCache);
         searchListener = new SearchQueryListener(appListAdapter);
         ListView listView = findViewById(R.id.apk_list_view);
@@ -395,10 +403,10 @@
         backupFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the button as busy. Message 3 starts a backup, while the share button
-                // posts message 2.
+                // Marks the button as busy. MSG_BACKUP starts a backup, while the share button
+                // posts MSG_SHARE.
                 backupFab.setSelected(true);
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_BACKUP);
             }
         });
 
@@ -408,7 +416,7 @@
             @Override
             public void onClick(View view) {
                 shareFab.setSelected(true);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHARE);
             }
         });
 
@@ -570,32 +578,40 @@
 
     class MainHandler extends Handler {
 
+        MainHandler() {
+            // The no-argument Handler constructor silently picks whichever looper the creating
+            // thread has. Naming the main looper keeps handleMessage on the UI thread, which the
+            // processing check and the adapter updates rely on.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_ICONS:
                     loadIconBatches();
                     break;
-                case 2:
-                    // The check and the set both happen on the main thread, so two quick presses
-                    // cannot both start a task.
-                    if (!processing) {
-                        processing = true;
-                        ShareTask shareTask = new ShareTask(false);
-                        shareTask.execute();
-                    } else {
-                        Toast.makeText(MainActivity.this, R.string.already_progress_str, Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_SHARE:
+                    startShareTask(false);
                     break;
-                case 3:
-                    if (!processing) {
-                        processing = true;
-                        ShareTask shareTask = new ShareTask(true);
-                        shareTask.execute();
-                    } else {
-                        Toast.makeText(MainActivity.this, R.string.already_progress_str, Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_BACKUP:
+                    startShareTask(true);
                     break;
+            }
+        }
+
+        /**
+         * Starts a ShareTask unless one is already running, in which case a toast is shown. The
+         * check and the set both happen on the main thread, so two quick presses of either button
+         * cannot both start a task.
+         */
+        private void startShareTask(boolean isBackup) {
+            if (!processing) {
+                processing = true;
+                ShareTask shareTask = new ShareTask(isBackup);
+                shareTask.execute();
+            } else {
+                Toast.makeText(MainActivity.this, R.string.already_progress_str, Toast.LENGTH_SHORT).show();
             }
         }
     }
